A home name typed with leading or trailing spaces is saved with those spaces. If another home's stored name has such spaces, the duplicate check misses it, so two homes can end up with names that look identical. Renamed homes should be saved without surrounding whitespace, and duplicates should be caught whichever side has it. Adding only spaces to the current name should count as no change.

The duplicate check and the returned result disagree about whitespace. `doesHomeNameExist` trims the entered name but compares each stored name as it is, apart from lowercasing. `onBackPressed` then puts `userEnteredHomeName` into the bundle under `changed_home_name` exactly as typed. This screen can therefore hand back a padded name, and its own duplicate check cannot match a padded name later.

Suppose one home is renamed to "Cabin " with a trailing space. The bundle carries "Cabin ", and the fragment probably passes that on to be saved. When another home is later renamed to "cabin", the check compares "cabin " with "cabin", finds no match and accepts the name. With the new lines the first rename returns "Cabin". Even if "Cabin " is already stored, both sides of the second comparison become "cabin" and the duplicate is found.

Trimming only the returned value would not be enough, because names saved earlier may already contain padding and would still slip past the check. Trimming only the stored side of the comparison would catch those, but the screen would go on producing new padded names. I do both. I leave the strings in `allOtherHomeNames` alone and normalise them only for the comparison, since rewriting other homes' names is not this screen's job. Case is still ignored, and spaces inside a name still count, so "Lake House" and "LakeHouse" remain different. A null stored name still equals only a null entry, because the safe calls pass null through.

Trimming the result also affects the unchanged check at the top of `onBackPressed`. Today, if the current name is "Cabin" and the entry is "Cabin ", the two differ and the entry goes on to validation. After trimming, that path would report a change to the name the home already has. I therefore also treat the entry as unchanged when its trimmed form equals `currentHomeName`, which closes the screen with the empty bundle. The untrimmed comparison has to stay beside it: if the current name is already "Cabin " and the user touches nothing, comparing only the trimmed form would turn a plain back press into a rename. If the user deletes that trailing space, neither comparison matches, so "Cabin" goes through validation and can be returned as the cleaned name. One corner follows from the same rule: when the current name is an empty string, an entry of only spaces now counts as unchanged.

Tests should pin down that " Cabin " over "Lodge" returns "Cabin", and that "cabin" is rejected when another home is stored as "Cabin ". They should also check that "Cabin " over "Cabin" closes as unchanged, as does an untouched "Cabin " over itself, and that "Cabin" over "Cabin " returns "Cabin". Two null names should still close the screen without validation.

@@ -19,16 +19,18 @@
 
     /**
      * Checks if [homeName] exists in [allOtherHomeNames].
-     * @return true if [homeName] exists in [allOtherHomeNames] (case insensitive), otherwise false.
+     * @return true if [homeName] exists in [allOtherHomeNames], ignoring case and surrounding
+     * whitespace, otherwise false.
      */
     private fun doesHomeNameExist(
         homeName: String?,
         allOtherHomeNames: List<String?>
     ): Boolean {
+        val normalizedHomeName = homeName?.trim()?.lowercase()
         allOtherHomeNames.forEach {
-            // Only the entered name is trimmed. Stored names are compared as they are, in
-            // lowercase, so a null stored name matches a null entry.
-            if (it?.lowercase() == homeName?.trim()?.toString()?.lowercase()) return true
+            // Stored names may have been saved with surrounding whitespace, so both sides are
+            // trimmed and lowercased. A null stored name matches only a null entry.
+            if (it?.trim()?.lowercase() == normalizedHomeName) return true
         }
         return false
     }
@@ -79,9 +81,13 @@
         allOtherHomeNames: List<String>
     ) {
 
+        // Surrounding whitespace is never part of a new name.
+        val trimmedHomeName = userEnteredHomeName?.trim()
+
         // An unchanged name, including both being null, closes the screen without validation, with
-        // an empty bundle and result type 0.
-        if (userEnteredHomeName == currentHomeName) {
+        // an empty bundle and result type 0. The entry is also compared as typed, so that an
+        // existing name with surrounding whitespace counts as unchanged when left untouched.
+        if (userEnteredHomeName == currentHomeName || trimmedHomeName == currentHomeName) {
             sendPopFragmentWithResultEvent(
                 PopFragmentResultParams(
                     requestCode = 202,
@@ -96,8 +102,8 @@
         // Invalid input keeps the screen open; the error values set during validation explain why.
         if (isInputValid(userEnteredHomeName, allOtherHomeNames)) {
             val bundle = Bundle()
-            // The entry is stored as typed, without trimming.
-            bundle.putString("changed_home_name", userEnteredHomeName)
+            // The entry is returned without its surrounding whitespace.
+            bundle.putString("changed_home_name", trimmedHomeName)
             sendPopFragmentWithResultEvent(
                 PopFragmentResultParams(
                     requestCode = 202,
